Adding a stock: let the user choose when the lookup returns several securities

When the code lookup returns more than one row, the add-stock screen silently takes the first row and ignores the rest. The user may see and add a different security from the one they meant, and cannot reach the others. When a search returns several rows, the user should get a short list showing each code and name and pick one. Cancelling the list leaves nothing to add. A single-row reply should behave as it does today, and so should an empty reply.

Today the handler turns a successful selectGeguByZqdm.do reply into a JSONArray. When the array is not empty it calls js.getJSONObject(0), puts FID_ZQDM into daima and shows FID_ZQMC in name_tv. The comment above those lines states the limit openly: only the first returned row is used. Any further rows are parsed along with the rest of the reply and then dropped. tianjia adds whatever daima holds, so the row the server happened to list first is the only one the user can ever add.

That is a real gap in this screen's one job. The request sends only a zqdm, and the server returns an array rather than a single object. So it probably can return several matches for one input. The user gets no hint that other matches exist.

Take an example reply whose data is two rows: FID_ZQDM "000001" with FID_ZQMC "证券甲", then FID_ZQDM "000002" with FID_ZQMC "证券乙". Under the present lines daima becomes "000001" and the screen shows "000001" and "证券甲". Pressing add stores "000001", and the second row can never be chosen. Under the new lines the user sees a list with "000001  证券甲" and "000002  证券乙". Tapping the second entry sets daima to "000002" and shows that code and name. Add then appends "000002". With a single-row reply of "600000", both versions set daima to "600000" directly, with no list. An empty array still shows "未找到该证券" in both.

I split the result handling into two small helpers. xuanding sets daima and both text views from a code and a name, so the single-row path and the chooser path fill the screen the same way. xuanze builds an AlertDialog list from the codes and names. I collect both string arrays inside the handler's existing try block, before the chooser dialog exists. A row that lacks FID_ZQDM or FID_ZQMC then falls into the existing JSONException branch and shows the usual system-error toast. The click listener itself never touches JSON and cannot throw JSONException. With only the first row read today, a bad later row goes unnoticed. Now it counts as a malformed reply, and I think that is right, because such a row could not be offered in the list anyway.

I considered a few other ways. I could have kept taking the first row and shown a toast saying more matches exist. That tells the user about the problem but leaves no way to reach the other securities. I could also have added a list view to the layout, but that means changing the layout resource and the screen's look for a case that is probably rare. A plain AlertDialog with setItems comes from the platform, needs only the AlertDialog and DialogInterface imports, and appears only when it is needed. I also keep the single-row case free of any dialog. An extra tap to confirm the only possible answer would make the common path worse.

Cancelling is the edge case that matters most. sendReq already clears daima and both text views before each query. If the user dismisses the list with "取消" or the back key, xuanding is never called, so daima stays null. tianjia then refuses with "请先搜索证券代码", as the header comment promises for an unset daima. The reply may also arrive after the activity has started finishing. Showing a dialog on a finishing activity would fail, so xuanze returns early when isFinishing() is true. Nothing is added in that case, which matches what the user could do with a closed screen anyway.

The wait dialog is still cancelled at the end of handleMessage, as now. The chooser is a separate dialog, so cancelling the wait dialog does not close it. The chooser is also modal, so the user cannot start another search while it is open. That means a second reply cannot land under an open list and overwrite the choice. tianjia needs no change, because it already reads the stored "gegu" list, rejects duplicates and saves the comma-joined list from whatever daima holds. The stored format and the order of "gegu" stay exactly as they are.

The header comment at the top of the file says the handler sets daima from the first row of the reply. That becomes false, so I reword it to describe the one-row and several-row cases. The inline comment about only the first row being used goes away along with the code it described. The retCode comment, which says daima stays null on failure, is still accurate.

A test should pin three things. A one-row reply sets daima and both text views with no dialog shown. A two-row reply shows a list of two items whose labels join code and name with two spaces, and choosing the second item makes tianjia write that code to "gegu". Dismissing the list leaves daima null, and tianjia then shows "请先搜索证券代码" and writes nothing. A reply whose second row lacks FID_ZQMC should produce the system-error toast and no list.

The callers stay unaffected. ObveVioFragment still starts this activity by class, and the existing navigation test that expects AddGeGuActivity to start next does not change.

@@ -1,7 +1,9 @@
 /*
  * Looks up a security by the code typed in, shows the code and name the server returns, and
  * appends that code to the watch list on request. sendReq clears the previous result and posts the
- * query. The handler sets daima from the first row of the reply. tianjia goes ahead only once
+ * query. The handler sets daima directly when the reply has one row, and when it has several it
+ * lets the user pick one from a list; cancelling that list leaves daima unset. tianjia goes ahead
+ * only once
  * daima is set: it reloads the stored "gegu" list, rejects duplicates, saves the comma-joined list
  * and closes the screen.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,13 +79,23 @@
 						// daima stays null, so tianjia still refuses to add.
 						if (json.getString("retCode").equals("0000")) {
 							JSONArray js = new JSONArray(json.getString("data"));
-							if (js.length() > 0) {
-								// Only the first returned row is used, and its FID_ZQDM becomes
-								// the code that tianjia adds.
+							if (js.length() == 1) {
+								// A single row is taken as the result directly.
 								JSONObject jo = js.getJSONObject(0);
-								daima = jo.getString("FID_ZQDM");
-								daima_tv.setText(daima);
-								name_tv.setText(jo.getString("FID_ZQMC"));
+								xuanding(jo.getString("FID_ZQDM"),
+										jo.getString("FID_ZQMC"));
+							} else if (js.length() > 1) {
+								// Several rows came back for one query, so the user picks the
+								// one to add. All rows are read here so that a malformed row
+								// ends up in the JSONException branch below.
+								String[] daimas = new String[js.length()];
+								String[] names = new String[js.length()];
+								for (int i = 0; i < js.length(); i++) {
+									JSONObject jo = js.getJSONObject(i);
+									daimas[i] = jo.getString("FID_ZQDM");
+									names[i] = jo.getString("FID_ZQMC");
+								}
+								xuanze(daimas, names);
 							} else {
 								mTools.toastUtil(mContext, "未找到该证券");
 							}
@@ -114,6 +128,36 @@
 		name_tv = (TextView) findViewById(R.id.addgegu_name);
 		findViewById(R.id.addgegu_sousuo).setOnClickListener(this);
 		findViewById(R.id.addgegu_tianjia).setOnClickListener(this);
+	}
+
+	/**
+	 * 显示查询结果，tianjia 添加的就是这里设置的代码
+	 */
+	private void xuanding(String zqdm, String zqmc) {
+		daima = zqdm;
+		daima_tv.setText(zqdm);
+		name_tv.setText(zqmc);
+	}
+
+	/**
+	 * 查询返回多条时让用户选择其中一条；取消选择时 daima 保持为 null
+	 */
+	private void xuanze(final String[] daimas, final String[] names) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[daimas.length];
+		for (int i = 0; i < daimas.length; i++) {
+			items[i] = daimas[i] + "  " + names[i];
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择证券")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						xuanding(daimas[which], names[which]);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
